Choosing a top-level industry gives no sign that its sub-industries are loading, and the previous industry's entries stay on screen meanwhile. Show the loading state until the matching sub-industries arrive, including on first opening, so nobody picks an entry from the wrong industry.

A tap on a top-level row marks it through startAdapter.setChecked and calls industryNext, and nothing else happens until the result lands. In that gap the first column highlights the new industry while the second still holds the old one's children. Opening the screen has a milder form of this: the first result closes the loading dialog and then starts the fetch for the first industry's children, so the second column sits empty with no hint that anything is coming.

The screen already has showLoadingDialog and dismissDialog, so I reuse them rather than bring in a separate progress view. On a tap I also empty endList and refresh its adapter before fetching. The dialog alone probably blocks touches, but that depends on how the base class builds it, and emptying the list keeps mismatched entries away either way. For the opening sequence I keep the one dialog up across both fetches; closing and reopening it between them would only flicker.

Say row 0 is selected with five children and the user taps row 3. Today those five remain under row 3 until the reply. With the change the second list drops to zero entries and the dialog shows until row 3's children replace them. If the top-level result is empty, no second fetch follows, so that branch has to close the dialog itself or it would hang. The comment in initPresenter, which says the dialog covers only the top-level fetch, becomes false and needs rewording. An error already closes the dialog according to that same comment, so a failed sub-industry fetch should not leave it up.

A test should pin down that a tap empties the second list before the reply, that the dialog closes on a sub-industry result even when that result is empty, and that an empty top-level result closes it too. FindFragment launches this screen for a result with no extras, and that launch needs no change.

@@ -73,9 +73,12 @@
         startAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NameBean>() {
             @Override
             public void onItemClick(View v, int position, NameBean item) {
-                // Marks the tapped top-level row; the second list is replaced once its
-                // sub-industries arrive.
+                // Marks the tapped top-level row and empties the second list, so the previous
+                // row's sub-industries are not on offer while the new ones load.
                 startAdapter.setChecked(position);
+                endList.clear();
+                endAdapter.notifyDataSetChanged();
+                showLoadingDialog();
                 publicInfoPresenter.industryNext(item.getId());
             }
         });
@@ -97,8 +100,8 @@
     public void initPresenter() {
         publicInfoPresenter = new PublicInfoPresenter(this);
 
-        // The loading dialog is closed only by the first result or by an error, so it covers just
-        // the top-level fetch.
+        // The loading dialog stays up through the first sub-industry fetch as well; it closes when
+        // that result arrives, when there are no top-level industries, or on an error.
         showLoadingDialog();
         //获取一级行业
         publicInfoPresenter.getPublicInfo(2);
@@ -107,18 +110,20 @@
     @Override
     public void getDataSuccess(List<NameBean> beanList) {
         if (isFirst) {
-            dismissDialog();
             isFirst = false;
             startList.addAll(beanList);
             startAdapter.notifyDataSetChanged();
 
             // Preloads the first top-level industry's children so the second list starts filled;
-            // an empty top-level list skips this.
+            // an empty top-level list skips this and closes the loading dialog right away.
             if (beanList.size() > 0) {
                 //获取二级行业
                 publicInfoPresenter.industryNext(beanList.get(0).getId());
+            } else {
+                dismissDialog();
             }
         } else {
+            dismissDialog();
             endList.clear();
             endList.addAll(beanList);
             // Passes 0 to setChecked, the same call a tap makes with its position, so a new
